The function list on this screen keeps the selection callback it was first given. If the scaffold content is later composed in the same place with a different isGenerating state, the list still gets the callback tied to the old state, so a selection acts on a value the screen no longer holds. The callback should always belong to the current isGenerating, and the list screen should be told when it has really changed so that it does not skip the update. While the state stays the same, the same callback instance should still be reused.

The content object holds an isGenerating state and passes FunctionListScreen a StateCallback built around it. That callback is kept in the composer: composer.A() reads the stored value, and a new StateCallback is created only if that value is the sentinel c2.j_2.a_2.a. After the first pass the slot is never the sentinel again, so nothing asks whether the stored callback still wraps the state this instance holds. The selected index has no such problem, because viewModel.s() is read again on every pass.

Take two states, S1 and S2. The first pass runs with S1, finds the sentinel, stores StateCallback(S1, 1) and hands it over. If a second content instance holding S2 is then composed at the same position, composer.A() returns the stored object, the sentinel test is false, and FunctionListScreen receives the callback for S1. The screen around it works with S2. Whoever builds this content probably keeps one state for the life of the screen, which would hide this, but the constructor accepts any state and the class should honour the one it was given.

Renewing the callback is only half of the answer. The call ends with the literal 384, which is 256 plus 128. By Compose's convention each argument has three change bits above a lowest bit, so 384 sets both lower bits of the third argument's group and declares the callback static. A callee that trusts this probably never compares the callback. With an unchanged modifier and index it could skip its body and keep the old callback even after I supply a new one. The flag therefore has to tell the truth as well.

For detection I use composer.N on isGenerating, the check this class already relies on for the padding values. The alternative is to drop the stored slot and create a StateCallback on every pass. That would always be current, but it would give the list a new instance each time and defeat the reuse that the present code clearly wants. Comparing inside the callback is no better, since I would need to know what StateCallback exposes, and that belongs to another class.

For the flag I considered passing 0, which leaves the comparison to the callee. I prefer to report what is already known here: 4 shifted by six bits, which is 256, when the callback was renewed, and 2 shifted by six bits, which is 128, when it was reused. The result then does not depend on the callee making its own comparison. The other two arguments keep zero bits, exactly as they have under 384, so nothing new is claimed about the modifier or the index.

With the same example, the first pass stores StateCallback(S1, 1) and passes 256. A pass with S2 sees the change, stores StateCallback(S2, 1) and passes 256 again. A further pass with S2 finds no change, hands over the same object and passes 128. The sentinel test stays as a second reason to renew, so an empty slot can never reach the cast to Function1.

Order matters in this code, because the composer matches stored values by position. The change check must run on every pass that renders the list, and always before composer.A(). I keep its result in a local instead of burying it behind a short-circuit where it might be skipped. The rendering moves into its own private method, so that the check, the renewal and the flag sit together, while invoke keeps the padding and the decision whether to run. The header comment should also say when the callback is renewed.

A test with a recording composer and activity should pin three passes: S1, then S2, then S2 again. It should check that the second callback is a different instance from the first, that the third is the same instance as the second, and that the last argument is 256, 256 and 128. It still has to be checked that FunctionListScreen reads its change bits in the usual Compose way, though the existing 384 suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Body of the screen scaffold. It takes the scaffold's padding values and applies one of them to
  * the function list. It then renders the activity's FunctionListScreen with the view model's
- * selected index and a callback bound to isGenerating.
+ * selected index and a callback bound to isGenerating. The callback is renewed when a later pass
+ * holds a different isGenerating, and the list screen is told whether it was renewed.
  */
 package app.avg.compose;
 
@@ -13,6 +14,11 @@
 import statecallbacks.StateCallback;
 
 public final class AvgScaffoldContent implements kotlin.jvm.functions.Function3 {
+    // Change bits for the callback, the third argument of FunctionListScreen. They are the same
+    // 4 / 2 pair that invoke uses for paddingValues, moved up three bits for each argument before.
+    private static final int CALLBACK_CHANGED = 4 << 6;
+    private static final int CALLBACK_SAME = 2 << 6;
+
     public final AvgFunctionListActivity activity;
     public final t1_2 viewModel;
     public final v1_2 isGenerating;
@@ -46,22 +52,29 @@
             // given 0.
             androidx.compose.ui.d_2 d_2Var = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.a, 0.0F, 0, 0.0F, padding, 5);
 
-            int selectedIndex = this.viewModel.s();
-
-            // StateCallback(isGenerating, 1) is created only when the stored value equals the
-            // sentinel, then reused on every later pass.
-            Object funcId = composer.A();
-            if (funcId == c2.j_2.a_2.a) {
-                funcId = new StateCallback(this.isGenerating, 1);
-                composer.t(funcId);
-            }
-
-            this.activity.FunctionListScreen(d_2Var, selectedIndex, (kotlin.jvm.functions.Function1) funcId, composer, 384);
-
+            renderFunctionList(d_2Var, composer);
         } else {
             composer.H();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderFunctionList(androidx.compose.ui.d_2 modifier, c2.j_2 composer) {
+        int selectedIndex = this.viewModel.s();
+
+        // The check runs on every pass and before the stored value is read, so that the composer
+        // always meets the two in the same order.
+        boolean stateChanged = composer.N(this.isGenerating);
+        Object callback = composer.A();
+
+        // StateCallback(isGenerating, 1) is reused until isGenerating is a different state.
+        boolean renew = stateChanged || callback == c2.j_2.a_2.a;
+        if (renew) {
+            callback = new StateCallback(this.isGenerating, 1);
+            composer.t(callback);
+        }
+
+        this.activity.FunctionListScreen(modifier, selectedIndex, (kotlin.jvm.functions.Function1) callback, composer, renew ? CALLBACK_CHANGED : CALLBACK_SAME);
+    }
 }
